A special list can only be read one page at a time, 40 items per request. A screen that has scrolled several pages in and needs those pages again, say after the sort direction flips, has to issue each request itself and keep the answers in order. Let the model fetch a run of consecutive pages in one call, given the starting page, the number of pages and the sort direction. Each page should arrive as its own response, in page order, and a failed request should end the run. Single-page requests must stay as they are. Declaring this on the contract is separate work.

Today getAudioSpecialPage is the only way this class reads a special list. It fills an AudioSpecialParam with the id, the sort flag, the page number and a fixed page size of 40, then hands it to AudioFMService. That suits scrolling forward, where each new page is asked for once. It does not suit getting back to a place already reached, because one call can never bring more than one page.

The case I have in mind is a list with several pages loaded whose sort direction changes. Everything on screen is then stale, and the caller needs pages one to three again in the new direction. With the present method it has to make three calls, chain them so that page two does not land before page one, and decide what to do if the middle one fails. None of that is about presentation. It follows from how the list is paged, so I think it belongs beside the request that does the paging.

The page size being a parameter field suggests a shortcut: ask for one page of 120 instead of three of 40. I don't want that. The page number only has meaning relative to the page size, so the next scroll request, back at 40, would only line up if the caller translated between the two schemes. The server may also cap the size, which I would have to check. Sending the same 40-item requests that already work avoids both questions.

So the new method, getAudioSpecialPages, takes the id, a first page, a page count and the sort flag, and builds on Observable.range with concatMap. Range produces the page numbers and concatMap turns each into a request, waiting for one to complete before starting the next. A flatMap would let responses overtake each other, which is exactly the ordering burden I want to take off the caller. An eager variant would keep the order but could start requests that a failure on an early page makes pointless.

Take id 77 with descending order, first page 1 and a count of 3. Under the present code, getAudioSpecialPage(77, 1, true) yields one request for page 1 with size 40, and the caller is on its own for the rest. With the new method the same id gives requests for pages 1, 2 and 3, each with size 40 and the descending flag set, and three responses in that order, covering at most 120 items. If page 2 fails with an error, the caller has already received page 1, then gets the error, and page 3 is never requested.

I keep one response per page instead of merging the items into a single list. Each response stays the same BaseResponse type that the single-page call returns, so existing handling of a page should carry over. Merging would also force a decision about what to do with a response that arrives normally but carries a server-side failure. Passing it through untouched leaves that judgement where it presumably already sits, and the run simply goes on to the next page in that case.

The first page is a parameter because nothing here says whether numbering starts at 0 or 1, and I don't want to bake in a guess. The count gets its edge cases from range: a count of 0 completes without sending anything, and a negative count raises IllegalArgumentException at the call. I mention both in the method's comment and add no checks of my own. Nor do I try to detect the end of the list; a caller reloading pages it already had knows how many there were.

One detail needs care. The later page requests are created while the run is in progress, possibly well after the method has returned. If each went back to mRepositoryManager, it would depend on a field that the base teardown probably clears. I therefore look the service up once, when the method is called, and let the mapping function hold on to that. The mapping is an anonymous Function, not a lambda, since I can't be sure of the language level the module builds with.

Both methods must describe a page identically, or a reloaded page could differ from a scrolled one. I move the parameter building into a private static helper, buildSpecialParam, and give the 40 a name, SPECIAL_PAGE_SIZE. The single-page method sends the same four values as before. The constructor is untouched, so the factory that passes the repository manager, Gson and Application goes on working. The header comment gains a sentence about the new call. Code that holds the model as VoiceContentDetailContract.Model will need the method declared there before it can use it.

A test with a fake AudioFMService should pin the page numbers, the size of 40 and the sort flag for a count of 3, and the order of the responses. It should also check that an error on page 2 leaves page 3 unrequested, that a count of 0 makes no request and completes, and that the single-page call still sends one request with the same values.

@@ -3,7 +3,8 @@
  * subscription. The requests go to AudioFMService or ChannelService and are returned as
  * unsubscribed Observables. orderColumn reads mApplication, so it needs the injecting constructor
  * and must run before onDestroy clears that field. getAudioSpecialPage and orderColumn build the
- * same requests as AiAudioModel's methods of those names.
+ * same requests as AiAudioModel's methods of those names. getAudioSpecialPages covers a run of
+ * consecutive pages by sending the getAudioSpecialPage request once per page, one after another.
  */
 package net.dravator.mainclient.mvp.model.data.voice;
 
@@ -14,6 +15,7 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,9 @@
 
 @SessionScope
 public class VoiceContentDetailModel extends BaseModel implements VoiceContentDetailContract.Model {
+    // Number of special list items asked for in every page request.
+    private static final int SPECIAL_PAGE_SIZE = 40;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -46,14 +51,7 @@
 
     @Override
     public Observable<BaseResponse<BaseListResponse<AudioItem>>> getAudioSpecialPage(long id, int pageNum, boolean desc) {
-        AudioSpecialParam specialParam = new AudioSpecialParam();
-        specialParam.setId(id);
-        // The boolean desc flag is passed through as is.
-        specialParam.setSort(desc);
-        specialParam.setPageNum(pageNum);
-        // The page size is fixed at 40 items per request.
-        specialParam.setPageSize(40);
-        return mRepositoryManager.obtainRetrofitService(AudioFMService.class).getAudioSpecialPage(specialParam);
+        return mRepositoryManager.obtainRetrofitService(AudioFMService.class).getAudioSpecialPage(buildSpecialParam(id, pageNum, desc));
     }
 
     @Override
@@ -70,6 +68,24 @@
     }
 
     /**
+     * Requests pageCount consecutive pages of a special list, beginning with firstPage, and emits
+     * one response per page in page order. A page is requested only after the one before it has
+     * completed, so an error ends the run and the remaining pages are not requested.
+     * A pageCount of 0 completes without a request; a negative one throws IllegalArgumentException.
+     */
+    public Observable<BaseResponse<BaseListResponse<AudioItem>>> getAudioSpecialPages(final long id, int firstPage, int pageCount, final boolean desc) {
+        // The service is looked up once here, so later pages do not depend on mRepositoryManager.
+        final AudioFMService service = mRepositoryManager.obtainRetrofitService(AudioFMService.class);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseResponse<BaseListResponse<AudioItem>>>>() {
+                    @Override
+                    public Observable<BaseResponse<BaseListResponse<AudioItem>>> apply(Integer pageNum) {
+                        return service.getAudioSpecialPage(buildSpecialParam(id, pageNum, desc));
+                    }
+                });
+    }
+
+    /**
      * The repository manager goes to BaseModel. Application is stored for orderColumn.
      */
     @Inject
@@ -77,6 +93,19 @@
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+    }
+
+    /**
+     * Builds the request body for one page of a special list.
+     */
+    private static AudioSpecialParam buildSpecialParam(long id, int pageNum, boolean desc) {
+        AudioSpecialParam specialParam = new AudioSpecialParam();
+        specialParam.setId(id);
+        // The boolean desc flag is passed through as is.
+        specialParam.setSort(desc);
+        specialParam.setPageNum(pageNum);
+        specialParam.setPageSize(SPECIAL_PAGE_SIZE);
+        return specialParam;
     }
 
     /**
